Tab selection in the question bank can drift out of step. Each tab carries its own public selected flag, and nothing ties that flag to the rest of the tab list. Marking a new tab leaves the old one marked as well, so two or more tabs can claim to be selected at once. Anything that looks for "the selected tab" then gets the first one it happens to find, which may not be the tab the user picked. The model should keep at most one tab selected when a selection is made through it. It should also be able to say which tab, or which position, is selected. Code that reads or writes the flag directly today must keep working.

Today `TabsBean` has two private strings, `item_id` and `title`, and a `public boolean selected` with no accessor at all. The comment on that field says it defaults to false and must be changed by callers directly. The class header adds that the setters never touch the flag and that the classes compute nothing. `QuestionBank` itself only stores `tabs` and hands the list back from `getTabs`. The model holds the list, but it leaves the one rule that matters for a tab strip to every caller.

The activity that shows the topic list walks `questionBank.tabs?.forEach` into its own `ArrayList<QuestionBank.TabsBean>`. That list probably holds the same `TabsBean` instances rather than copies, and it probably flips `selected` as the user taps. Every such place has to remember to clear the previous tab first. Forgetting once leaves two flags set, and nothing in the model would notice.

Here is a concrete case. Take tabs A with item_id "1", B with "2" and C with "3", with A selected. A caller sets `B.selected = true` without touching A. Under the present lines both A and B report true. Code that scans for the first selected tab lands on A, which is the tab the user just left, and the highlight and the loaded content can disagree.

I want the list-level rule to live next to the list. I am adding `selectTab(String itemId)` and `selectTab(int position)` to `QuestionBank`. Both set the chosen tab's flag and clear it on every other tab in `tabs`, so after a successful call exactly one tab is selected. I am also adding `getSelectedPosition` and `getSelectedTab` so callers can ask which tab is selected instead of scanning on their own. With the same A, B, C list, `selectTab("2")` leaves A false, B true and C false and returns true. After that, `getSelectedPosition` gives 1 and `getSelectedTab` gives B.

When nothing matches, the selection is left alone. `selectTab("9")` on that list finds no tab with item_id "9", returns false, and A stays selected. The same holds for `selectTab(5)` or `selectTab(-1)`, which are out of range for three tabs, and for a position whose entry is null. I prefer this to clearing every flag on a miss. A stale or mistyped id from the server should not leave the strip with no highlighted tab at all. The boolean result lets the caller tell the two outcomes apart.

The id-based overload finds the first tab whose `getItem_id()` equals the given id and delegates to the positional one. The clearing logic therefore exists in one place only. If the server ever sends two tabs with the same item_id, only the first is selected and the second is cleared. That still keeps the one-selected rule, and it is the same "first match" choice the getters make. A null id returns false straight away rather than trying to match tabs whose id is null.

`getSelectedPosition` returns the index of the first tab whose flag is set, or -1 when `tabs` is null, empty or has nothing selected. `getSelectedTab` builds on it and returns null in the same cases. I use "first" on purpose. Lists filled before this change, or written directly through the public field afterwards, can still hold several true flags. The getters should give a stable, predictable answer for them rather than pretend the state is clean. Null entries in the list are skipped when reading and when clearing, so a sparse list cannot throw from these methods.

One alternative the code suggests is to enforce the rule in `setTabs`, for example by clearing all flags or selecting the first tab whenever a list is stored. I am not doing that. The response is probably filled by a JSON parser that writes fields directly and never calls `setTabs`, so the rule would not run where it matters most. Worse, it would change the flags callers read after storing a list today, and nobody asked for that. Selection is an event that happens after loading, so it belongs in an explicit call.

Another alternative is to make `selected` private behind accessors. That would break every caller that writes `it.selected` or reads the field directly, and the field's own comment tells callers to do exactly that. So the field stays public and keeps its default of false. I am adding `isSelected` and `setSelected` to `TabsBean` as ordinary accessors that read and write the same field. `setSelected` deliberately affects only its own tab, because a single tab has no reference to its siblings. Its comment points to `QuestionBank.selectTab` for the exclusive case.

In Kotlin, a Java getter named `isSelected` surfaces as a property called `isSelected`. The public field is still reachable as `selected`, so the two names do not collide. Existing Kotlin code that writes `tab.selected = true` compiles and behaves as before. Java callers that touch the field directly are unaffected as well.

Two comments become false and need rewording. The field comment claims there is no getter or setter, which is no longer true. It should now say that the field stays public for existing callers, and that direct writes and `setSelected` touch only that tab while `QuestionBank.selectTab` keeps a single tab selected. The class header says the setters never touch the flag and that the classes compute nothing. It should now say that `QuestionBank` keeps the flag exclusive across its tab list when a selection is made through it, and that apart from that the classes only store values.

Nothing else in the file moves. `InfoBean` and its public `level` stay as they are. So does `ItemsBean` with its recursive `sub_list` and the `itemType` the multi-item adapter switches on. No getter or setter changes what it returns, and no new import is needed, since the list walking uses only `List.size` and `List.get`.

A test should pin down several things. On a three-tab list with the first selected, `selectTab(1)` returns true and leaves exactly one true flag, at index 1. `selectTab("3")` moves the flag to the last tab. An unknown id, a null id, a negative position, a position equal to the size, and a null entry at the chosen position all return false and leave the flags exactly as they were. Both selection methods return false on a `QuestionBank` whose `tabs` were never set. `getSelectedPosition` is -1 and `getSelectedTab` is null on a null list, an empty list and a list with no flag set. On a list where two flags were set directly, both getters report the earlier tab. Finally, `isSelected` should mirror the field after a direct write, and `setSelected(true)` on one tab should leave its siblings untouched.

Afterwards the activity and any presenter that changes tabs can call `selectTab` instead of flipping flags by hand. Because the activity's list probably holds the same objects, the change shows up there without copying. That migration is a separate step in the callers, and it can happen gradually, since the old direct writes still compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Models a question-bank response as an info block with a title, a list of tab entries, and a tree
  * of items in which each item can hold its own sub_list of the same type. ItemsBean supplies an
  * item type for a multi-item list adapter from the BaseRecyclerViewAdapterHelper library. TabsBean
- * carries a public selected flag that its setters never touch. The classes only store and return
- * values and compute nothing.
+ * carries a public selected flag; QuestionBank keeps that flag exclusive across its tab list, so
+ * at most one tab is selected after a selection made through it. Apart from that tab selection the
+ * classes only store and return values and compute nothing.
  */
 package com.dradato.accountingapp.moudle.subject.repository.response;
 
@@ -28,6 +29,31 @@
         return tabs;
     }
 
+    /**
+     * Returns the first tab whose selected flag is set, or null when the tab list is null, empty or
+     * has no selected tab.
+     */
+    public TabsBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && tab.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -38,6 +64,42 @@
 
     public void setTabs(List<TabsBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Marks the first tab whose item_id equals itemId as the only selected tab and clears the flag
+     * on every other tab. When no tab matches, the current selection is left as it is and false is
+     * returned.
+     */
+    public boolean selectTab(String itemId) {
+        if (tabs == null || itemId == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null && itemId.equals(tab.getItem_id())) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tab at position as the only selected tab and clears the flag on every other tab.
+     * An out-of-range position or a null entry leaves the current selection as it is and returns
+     * false.
+     */
+    public boolean selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabsBean tab = tabs.get(i);
+            if (tab != null) {
+                tab.selected = i == position;
+            }
+        }
+        return true;
     }
 
     public static class InfoBean {
@@ -136,8 +198,9 @@
         private String item_id;
         private String title;
         /**
-         * Public mutable flag with no getter or setter; it defaults to false and must be changed
-         * by callers directly.
+         * Public mutable flag that defaults to false. It stays public so existing callers can keep
+         * reading and writing it directly. Writing it here, or through setSelected, affects only
+         * this tab; QuestionBank.selectTab keeps exactly one tab of the list selected.
          */
         public boolean selected;
 
@@ -156,5 +219,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reports whether this tab is flagged as selected; same value as the public field.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Sets only this tab's flag. Use QuestionBank.selectTab to select one tab and clear the
+         * others in the same list.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
